The class promises that each test starts and ends at the main menu, but it does not enforce this. Only the Help test checks where it lands, and it checks only the title. About and Sound just press the right soft key and assume they got back. JUnit runs the tests in no fixed order, so a page that fails to close would break some unrelated later test in a confusing way.

Every test should be checked to finish on the full main menu, with both title and items. There should also be a case showing that the sound choice is kept after leaving the Sound page and coming back.

Today the main menu is described in two half-overlapping ways. bootEndsAtTheMainMenu compares Phone.menu().items with texts[5] to texts[9] but never looks at the title. helpNamesTheFireKey, after pressing Phone.RIGHT_SOFT, compares the title with texts[4] but never looks at the items. aboutShowsNameVersionAndCopyright and soundTogglesOnAndOff both end with a bare Phone.press(Phone.RIGHT_SOFT) and nothing after it. The comment above the class says each test starts and ends at the main menu, yet nothing holds the tests to that.

This matters because the tests share one booted phone. Phone.boot() runs once in @BeforeClass, and JUnit does not fix the order of the test methods. Suppose About's back key stopped working, or took the phone one level too far. About would still pass. A later test that calls Phone.choose(7) or Phone.choose(6) would then do so on the wrong screen and fail with a message that points away from the real cause.

I want a single definition of "at the main menu": the title is texts[4] and the items are exactly texts[5] to texts[9] in that order. It should be checked after every test. I will put both checks into one private static helper, assertAtMainMenu, and call it from an @After method, which needs the org.junit.After import. I considered adding the check by hand at the end of each test. The @After route is better for two reasons. It cannot be forgotten when a new test is written, and it also covers keysReachTheGameAsMasks, which presses nothing but is still bound by the same promise. bootEndsAtTheMainMenu will call the same helper, so the boot test also checks the title. Help's lone title check becomes a full helper call, so a failure there names Help directly instead of surfacing in @After.

The helper is stricter than either old check alone. The old boot assertion passes as long as the items match, whatever the title. The helper fails in that case. The old Help assertion passes on any screen titled texts[4]. The helper also requires the five items. No existing check is dropped: both comparisons survive inside the helper with the same expected values.

One consequence is that a test failing halfway through, say Sound failing after LEFT_SOFT, will also fail in @After, because the phone is still on the Sound page. I accept that. The first failure stays the informative one, and the second honestly reports that the shared state is now broken for whatever runs next.

The Sound test has a gap of its own. It flips soundEnabled on and off while staying on the page, but it never leaves the page with sound on. The setting only matters if it outlives the page. The item text is probably built from soundEnabled each time the page opens, but nothing checks that. I will add soundSettingOutlivesThePage, which works like this:
- From the main menu it chooses 7 and presses LEFT_SOFT, which turns sound on, as soundTogglesOnAndOff already shows. It then presses RIGHT_SOFT and asserts that the phone is at the main menu and that soundEnabled is still true.
- It chooses 7 again and expects items[0] to be texts[18].
- It presses FIRE to turn sound off, leaves, and asserts that soundEnabled is false. It re-enters and expects texts[19].
- It leaves once more.

The test ends with sound off, as it found it, so soundTogglesOnAndOff, which expects texts[19] on entry, still holds in either order.

To make this concrete: take a phone that forgot the setting on leaving the page. The new test, leaving the page after turning sound on, would find soundEnabled false where it expects true, and fail. Today's tests would all pass on such a phone. Now take About. If its RIGHT_SOFT left the phone on the About page, today nothing fails in that test. With the new lines, @After reports a title of texts[8] against the expected texts[4], naming About as the test that broke the shared state.

Finally, the class comment currently states the start-and-end rule as a fact the reader has to trust. I will reword it to say that every test is checked to end at the main menu, since the @After method now makes that true. The other tests keep their own assertions exactly as they are: the Help key-name check, the About text, the loopTrack check and the key masks. Only the Help test's single title line becomes the stronger helper call.

@@ -8,10 +8,11 @@
 
 import javax.microedition.lcdui.Canvas;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-// boot, Help, About, Sound and the key masks; each test starts and ends at the main menu
+// boot, Help, About, Sound and the key masks; every test is checked to end at the main menu
 public class MainMenuTest {
 
     @BeforeClass
@@ -19,10 +20,22 @@
         Phone.boot();
     }
 
+    // the title and the five items of the main menu, as boot leaves them
+    private static void assertAtMainMenu() {
+        String[] texts = GameText.texts;
+        assertEquals(texts[4], Phone.menu().title);
+        assertArrayEquals(new String[] {texts[5], texts[6], texts[7], texts[8], texts[9]}, Phone.menu().items);
+    }
+
+    // each test must hand the next one the main menu, whatever order JUnit runs them in
+    @After
+    public void backAtTheMainMenu() {
+        assertAtMainMenu();
+    }
+
     @Test
     public void bootEndsAtTheMainMenu() {
-        String[] texts = GameText.texts;
-        assertArrayEquals(new String[] {texts[5], texts[6], texts[7], texts[8], texts[9]}, Phone.menu().items);
+        assertAtMainMenu();
     }
 
     @Test
@@ -33,7 +46,7 @@
         // Help uses the phone's own key name, so the page differs from phone to phone.
         assertTrue(page, page.contains(Phone.game.getKeyName(Phone.game.getKeyCode(Canvas.FIRE))));
         Phone.press(Phone.RIGHT_SOFT);
-        assertEquals(GameText.texts[4], Phone.menu().title);
+        assertAtMainMenu();
     }
 
     @Test
@@ -62,6 +75,26 @@
     }
 
     @Test
+    public void soundSettingOutlivesThePage() {
+        Phone.choose(7);
+        Phone.press(Phone.LEFT_SOFT);
+        assertEquals(true, Phone.get("soundEnabled"));
+        // Leaving the page keeps the choice: coming back shows 18, sound on.
+        Phone.press(Phone.RIGHT_SOFT);
+        assertAtMainMenu();
+        assertEquals(true, Phone.get("soundEnabled"));
+        Phone.choose(7);
+        assertEquals(GameText.texts[18], Phone.menu().items[0]);
+        // Turned off again, it stays off on the next visit, as the other tests expect.
+        Phone.press(Phone.FIRE);
+        Phone.press(Phone.RIGHT_SOFT);
+        assertEquals(false, Phone.get("soundEnabled"));
+        Phone.choose(7);
+        assertEquals(GameText.texts[19], Phone.menu().items[0]);
+        Phone.press(Phone.RIGHT_SOFT);
+    }
+
+    @Test
     public void keysReachTheGameAsMasks() {
         GameText game = Phone.game;
         assertEquals(64, game.keyAction(Phone.LEFT_SOFT));
